The home VIP card binding takes the instance lock every time anything asks whether it has pending bindings or tells it to execute them, even when it is already clean. It writes no values to its views, so those calls do no real work. They still pay for a monitor enter and exit each time the card is bound or the UI checks it. Clean checks and executions should be lock-free, with unchanged results.

The binding keeps one piece of state, the public long mDirtyFlags. invalidateAll sets it to 1 under synchronized(this) and then calls requestRebind. executeBindings clears it to 0 under the same lock. hasPendingBindings enters the lock just to compare it with 0. Nothing else is written: there are no variables and no observed fields. So the lock never guards a compound update. It only serves to make a single long read or write visible across threads. Those two methods sit on the path that runs whenever pending bindings are flushed, for example when a list or the home screen rebinds. In the common case the flag is already 0, and the lock is pure overhead.

My fix is to declare the field volatile. A volatile long is read and written atomically and gives the same visibility guarantee the monitor gives today. hasPendingBindings can then return mDirtyFlags != 0 straight away. executeBindings can return early when the flag is already 0, and only takes the lock to clear a flag that is actually set. I keep the lock in invalidateAll and around the clearing write. Those writes are rare, and the class comment describing them as done under the instance lock stays true. I considered dropping synchronization everywhere, but keeping it on the writers costs nothing on the hot path and leaves the existing ordering alone.

Adding volatile is source-compatible for the mapper. It assigns impl.mDirtyFlags = -1L directly and then calls invalidateAll, and both statements still compile. If anything, the direct assignment now becomes visible to other threads without relying on the later lock. The field name, type and public access stay as they are.

For races, the only interleaving that matters is invalidateAll racing executeBindings. Suppose executeBindings reads 0 just before invalidateAll sets 1. It returns, the flag stays 1, and the requestRebind that invalidateAll issues leads to another executeBindings that clears it. The old code could only order the same two writes one way or the other, so no pending state is lost that was not already handled by the rebind request. When the flag is non-zero, the clear still happens under the lock, just as before.

Concretely, after the mapper creates the binding, the flag is -1 and then 1. hasPendingBindings returns true both before and after the change, and executeBindings sets it to 0 under the lock in both versions. On every later call while clean, the old code enters the monitor to find 0 or to write 0 over 0. The new code reads 0 and returns false or returns early, with no lock taken. A test should pin down that hasPendingBindings is true after invalidateAll, false after executeBindings, and stays false across repeated executeBindings calls.

@@ -74,18 +74,20 @@
     }
     @Override
     public final void executeBindings() {
+        // Nothing is written to the views, so a clean binding has no work to do and need not
+        // take the instance lock at all.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             mDirtyFlags = 0;
         }
     }
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The flag is volatile, so a plain read sees the latest value written under the lock
+        // or assigned directly by the mapper, without entering the monitor.
+        return mDirtyFlags != 0;
     }
     @Override
     public final void invalidateAll() {
@@ -105,6 +107,7 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-    // dirty flag
-    public long mDirtyFlags;
+    // dirty flag; volatile so hasPendingBindings and executeBindings can read it without the
+    // instance lock, which is kept only around the writes in invalidateAll and executeBindings
+    public volatile long mDirtyFlags;
 }
